The active shop is stored as its own copy, taken at the moment it was selected. When a fresh shop list is saved later, that copy never changes, so details that come with the list, such as the server postfix, can stay stale until the user picks the shop again. Saving a new list should bring the active shop up to date from the matching entry, matched the same way shop selection matches shops. A shop missing from the new list, or a list that is empty or absent, must not wipe the current selection, and saving must still always report success.

Today saveShops serialises the whole ShopsResponse with a default Gson, puts it under LIST_SHOP_KEY and emits true. The active shop lives under a different key, ACTIVE_SHOP, and is written only by saveActiveShop. The comment on saveActiveShop says this outright: the shop is kept as its own JSON copy, so a later saveShops does not change it. That is the gap. The list is the data that gets refreshed, probably from the server through the presenter, which converts records and hands them to saveShops. The active shop is a snapshot of one entry at selection time and is never reconciled with a newer list.

The effect shows up in whatever reads ACTIVE_SHOP, which is probably getActiveShop and getActiveShopName, the latter reporting postfixServer. Suppose the user selected a shop whose postfixDeepLink is "north" and whose postfixServer was "old". A new list then arrives in which the "north" entry carries postfixServer "new". Under the present lines, saveShops stores the list and leaves ACTIVE_SHOP alone, so the active shop name still comes back as "old" until the user selects the shop again. With the change, saveShops finds the "north" entry in the new list and stores it as the active shop, so the name becomes "new" straight away.

The one identity this class already uses for shops is postfixDeepLink. selectShopByName walks the stored list and picks the first entry whose postfixDeepLink equals the requested name exactly and case-sensitively, skipping entries whose postfixDeepLink is null. I want refreshing to use the same rule, so a shop that selection would find by a name is the same shop that refreshing replaces. To keep the two from drifting apart, I move the matching loop into a private helper, findShopByDeepLink. It returns the first matching shop, or null when none matches. selectShopByName then becomes a call to that helper plus saveActiveShop when something is found, and it emits whether a shop was found. Its results do not change: true and a saved active shop on the first match, false and an untouched active shop otherwise.

I considered matching on postfixServer instead, since that is the field the active shop name reports. It is the wrong key. It is exactly the kind of detail that may change between lists, and selection never matches on it. Matching on the whole object is also wrong, because then every changed field would look like a different shop and nothing would ever be refreshed.

The harder decision is what to do when the active shop is missing from the new list. One option is to clear ACTIVE_SHOP. I decide against it. A list can come back partial or empty, and losing the user's selection because of that is worse than keeping a copy that may be slightly stale. Clearing would also change what the active-shop readers give for a case they handle fine today. So refreshing replaces the copy only on a match and otherwise leaves it exactly as it was. In the example, if the new list has no "north" entry at all, ACTIVE_SHOP keeps the "old" copy under both the present and the new lines.

The refresh itself is a private method, refreshActiveShop, taking the new list's shops. It returns early when the list is null or when nothing is stored under ACTIVE_SHOP. I test the stored value with isEmpty, as every other reader in the class does. Otherwise it parses the stored copy with a default Gson, the same way saveActiveShop wrote it. If that parse gives null, or the stored shop has no postfixDeepLink, there is nothing to match on and it returns. Only when findShopByDeepLink returns an entry does it call saveActiveShop with that entry. Reusing saveActiveShop keeps the stored format of ACTIVE_SHOP unchanged: it is still one ShopRemote serialised by a plain Gson, so copies saved by older builds read back as before.

saveShops calls the refresh after it has written the list, and only when shopList itself is not null. The present code lets a null shopList through to Gson, which writes the JSON literal null, and loadShops later treats a null parse as an empty list. I keep that path as it is and simply skip the refresh, so a null list still stores what it stored before and still emits true. The emitted value stays true in every case. The refresh is a side effect of saving and does not report whether it changed anything, because the presenter only relays the Boolean and has no use for a second meaning in it.

Null list contents need care. In selectShopByName the list comes from loadShops, which can probably hand back a null shops field when the stored JSON has none. Iterating that already throws today, and I leave the helper without a guard on the list itself, so that case behaves as before. For refreshing, the null check on the list sits in refreshActiveShop, so saving a response whose shops field is null does not start throwing. Null entries inside the list are different. The present loop dereferences each entry, so a null entry before the match makes selectShopByName fail. The shared helper skips null entries. Otherwise a list with a hole in it would make saveShops throw where it never did, and skipping is the only sensible thing for a refresh. The side effect is that selectShopByName now passes over a null entry and can still find a later match, instead of failing on it. I note this in its comment.

Ordering matters a little. The list is written with putString before the refresh runs, and the refresh may write ACTIVE_SHOP with a second putString. Each helper opens its own editor and calls apply, so these are two separate in-memory updates, applied in order. A read straight after saveShops returns sees both. I do not need one combined editor, because the two keys are independent and a reader seeing the new list with the old active shop for an instant is the same state the app is in today.

Refreshing also reads from memory and not from the freshly stored JSON. I pass shopList.shops directly rather than calling loadShops again, which would only round-trip the same data through Gson. The entry stored as the active shop is then the object from the caller's list, serialised by saveActiveShop. That makes it byte for byte what a later selectShopByName on the reloaded list would have stored, apart from anything Gson drops on the way, which would be dropped either way.

Four comments become false or incomplete and need mending. The comment on saveActiveShop states that saveShops never changes the active shop. It should now say that saveShops replaces it only with the entry sharing its postfixDeepLink. The comment above ACTIVE_SHOP should say that the stored copy can be refreshed from a new list. The saveShops Javadoc should describe the refresh and the rule that a missing shop is kept. The selectShopByName comment gains the sentence about null entries. The getActiveShop and getActiveShopName methods need no change: they keep reading whatever ACTIVE_SHOP holds, which is now simply fresher.

A test should pin down the main cases with a real or in-memory SharedPreferences. First, select "north" from a list where its postfixServer is "old". Then save a list where the "north" entry has postfixServer "new", and check that getActiveShopName emits "new". Second, save a list without "north" and check that the active shop name is still the earlier value. Third, with nothing ever selected, save a list and check that getActiveShop still emits a freshly constructed ShopRemote and getActiveShopName an empty string. That proves the refresh never invents a selection. Fourth, save a ShopsResponse whose shops field is null and check that saveShops emits true and leaves ACTIVE_SHOP untouched.

selectShopByName should keep its current contract in a test too. An exact match returns true and stores that shop. A name that differs only in case returns false. A list holding a null entry ahead of the match now returns true rather than failing.

@@ -49,7 +49,9 @@
 
     /**
      * ACTIVE_SHOP holds the JSON of a single ShopRemote, and LIST_SHOP_KEY holds the JSON of a
-     * whole ShopsResponse; an empty or absent value means nothing is stored.
+     * whole ShopsResponse; an empty or absent value means nothing is stored. The active shop is a
+     * copy of one list entry, refreshed by saveShops when the new list has an entry with the same
+     * postfixDeepLink.
      */
     private static final String ACTIVE_SHOP = "biz.yourstyle.data.repository.preferencesrepository.ACTIVE_SHOP";
     private static final String LIST_SHOP_KEY = "biz.yourstyle.data.repository.preferencesrepository.LIST_SHOPS";
@@ -311,13 +313,19 @@
 
     /**
      * The whole response is stored with a default Gson, replacing any earlier list; loadShops
-     * later reads it back with a default Gson as well.
+     * later reads it back with a default Gson as well. If the active shop appears in the new list
+     * under the same postfixDeepLink, its stored copy is replaced with that entry, so its other
+     * fields follow the fresh list. An active shop missing from the new list is kept as it was,
+     * and the emitted value is true either way.
      */
     public Observable<Boolean> saveShops(ShopsResponse shopList) {
         String data = new GsonBuilder()
             .create()
             .toJson(shopList, ShopsResponse.class);
         putString(LIST_SHOP_KEY, data);
+        if (shopList != null) {
+            refreshActiveShop(shopList.shops);
+        }
         return Observable.just(true);
     }
 
@@ -333,19 +341,14 @@
     /**
      * Matching uses an exact, case-sensitive comparison with postfixDeepLink, and the first match
      * wins. With no stored list or no match, the emitted value is false and the active shop is
-     * left unchanged.
+     * left unchanged. Null entries in the list are skipped.
      */
     public Observable<Boolean> selectShopByName(String shopName) {
-        boolean result = false;
-        for (ShopRemote shop : loadShops()) {
-            String subDomainPost = shop.postfixDeepLink;
-            if (subDomainPost != null && subDomainPost.equals(shopName)) {
-                saveActiveShop(shop);
-                result = true;
-                break;
-            }
-        }
-        return Observable.just(result);
+        ShopRemote shop = findShopByDeepLink(loadShops(), shopName);
+        if (shop != null) {
+            saveActiveShop(shop);
+        }
+        return Observable.just(shop != null);
     }
 
     /**
@@ -655,14 +658,54 @@
     }
 
     /**
-     * The whole shop is stored as its own JSON copy, so a later saveShops does not change the
-     * active shop.
+     * The whole shop is stored as its own JSON copy. A later saveShops replaces it only with the
+     * entry of the new list that shares its postfixDeepLink, and otherwise leaves it alone.
      */
     private void saveActiveShop(ShopRemote shop) {
         String data = new GsonBuilder()
             .create()
             .toJson(shop, ShopRemote.class);
         putString(ACTIVE_SHOP, data);
+    }
+
+    /**
+     * Replaces the stored active shop with the entry of the given list that has the same
+     * postfixDeepLink. Nothing changes when the list is null, when no active shop is stored, when
+     * its postfixDeepLink is null or when no entry matches, so a partial list never drops the
+     * current selection.
+     */
+    private void refreshActiveShop(List<ShopRemote> shops) {
+        String rawData = getString(ACTIVE_SHOP);
+        if (shops == null || rawData.isEmpty()) {
+            return;
+        }
+        ShopRemote active = new GsonBuilder()
+            .create()
+            .fromJson(rawData, ShopRemote.class);
+        if (active == null || active.postfixDeepLink == null) {
+            return;
+        }
+        ShopRemote fresh = findShopByDeepLink(shops, active.postfixDeepLink);
+        if (fresh != null) {
+            saveActiveShop(fresh);
+        }
+    }
+
+    /**
+     * Returns the first shop whose postfixDeepLink equals name exactly, or null when none does.
+     * Null entries and entries with a null postfixDeepLink never match.
+     */
+    private ShopRemote findShopByDeepLink(List<ShopRemote> shops, String name) {
+        for (ShopRemote shop : shops) {
+            if (shop == null) {
+                continue;
+            }
+            String subDomainPost = shop.postfixDeepLink;
+            if (subDomainPost != null && subDomainPost.equals(name)) {
+                return shop;
+            }
+        }
+        return null;
     }
 
     /**
